Writes that belong together cannot be made atomic through this provider. A batch of operations sent through applyBatch is applied one by one: if a later operation fails, the earlier ones stay in the database half-done, and every single write fires its own change notification. Bulk inserts have the same problem. Each row is its own write and sends its own notification, and the returned count includes rows the database refused.

Batches and bulk inserts should commit all or nothing and notify observers once, only after the commit. A bulk insert should report how many rows were actually stored.

The provider overrides insert, update, delete and query, but not bulkInsert or applyBatch, so both fall back to the platform's ContentProvider defaults. As far as I know, those defaults just loop. bulkInsert calls insert once per ContentValues and returns the length of the array. applyBatch applies each ContentProviderOperation against this provider in turn. Neither opens a transaction. Each insert, update and delete here calls dbHelper.getWritableDatabase() and runs a single statement, so every operation commits on its own.

That causes three concrete problems. First, a batch is not atomic. Take a batch that inserts a row into table_chat, updates a member row, and then deletes through table_chat/abc. The last URI hits NO_MATCH, and delete throws IllegalArgumentException("Unknown URL"). By then the insert and the update are already committed and stay in the database, and the caller only gets an exception.

Second, every write notifies immediately. insert notifies the new row URI when rowId is positive. delete and update notify the request URI unconditionally, even when zero rows changed. In a batch of fifty updates to table_member, observers of that URI are woken fifty times, and cursors registered through setNotificationUri in query requery fifty times. Some of those wake-ups can fire while the batch is still only partly applied.

Third, the bulk insert count is wrong whenever a row is refused. The insert Javadoc already notes that SQLiteDatabase.insert returns -1 on a duplicate solnora_id in table_chat, and that insert then returns null. The default bulkInsert ignores that null. With three rows where the second duplicates an existing solnora_id, today's result is 3, with two notifications on table_chat/<id> URIs. After the change the result is 2, and there is a single notification on the table_chat URI once the transaction commits.

The fix has two parts. Both overrides wrap their work in one database transaction, and notifications raised during that transaction are held back until it commits. Holding them back needs state, because the notifying code lives inside insert, update and delete, and those methods are what the batch machinery calls. I don't want to change their signatures, since they are the ContentProvider API, and I don't want to duplicate their bodies.

So I route all three notification calls through one private method, notifyOrDefer. It checks a ThreadLocal set of URIs. If a set is present, the URI goes into it; otherwise the method calls notifyChange on the resolver exactly as today. The ThreadLocal matters because a provider is called on binder threads concurrently. A plain field would let a batch on one thread swallow the notifications of an unrelated insert running on another thread. A LinkedHashSet keeps the first-raised order and drops duplicates, so fifty updates on the same URI become one notification.

An alternative would be to reimplement the batch loop here and call db.insert or db.update directly, skipping the provider methods. That would duplicate the URI matching, the row-id clause building, and the table lookup through uriType % OFFSET. It would also drift from the single-row paths over time. Calling super.applyBatch inside the transaction keeps every operation going through the same insert, update and delete code that single calls use today, including the NO_MATCH checks and the differing id handling in update and delete. The same reasoning applies to bulkInsert, which calls this.insert per row.

For applyBatch, the flow is as follows. Open the writable database and remember any outer pending set. Install a fresh set, begin a transaction, call super.applyBatch, and mark the transaction successful. In a finally block, end the transaction and restore the outer set. Only after that, walk the collected URIs and pass each one to notifyOrDefer. If an operation throws, whether an IllegalArgumentException from a bad URI or an OperationApplicationException from an assertion or expected-count mismatch, endTransaction rolls everything back. The exception propagates before the loop runs, so observers hear nothing about writes that never happened.

Going back to the earlier example: the chat insert and the member update are both rolled back, the caller still gets the same IllegalArgumentException, and no notification is sent. Restoring the outer set, rather than clearing it, makes a nested call inside another deferring scope feed its URIs to that outer scope instead of firing early.

bulkInsert uses the same frame, but it treats the per-row notifications differently. Each successful insert would defer its row URI, and sending one notification per row after the commit would still be noisy. So bulkInsert gives insert a private set, discards it, and after the commit sends one notification for the request URI, only when at least one row was stored. The query comment already says observers hear about writes to a URI or to a URI beneath it. A cursor on the table URI is therefore reached by that single notification just as it was by the row URIs. The count is the number of non-null results from insert, which is what "rows stored" means.

A few edge cases need care. A failed SQLite statement with the default conflict handling only aborts that statement, and SQLiteDatabase.insert catches the error and returns -1. So a refused row inside bulkInsert does not poison the rest of the transaction; it is simply skipped and not counted. An empty array gives 0 and no notification, as the default does today. A bulk insert on an unknown URI still fails the same way it does now, because insert does no NO_MATCH check and the TABLE_NAMES lookup with a negative index throws. The only difference is that the empty transaction is rolled back around it.

The helper is a singleton, obtained through SolnoraDatabaseHelper.getInstance, so the writable database that the provider methods open inside the batch is probably the same object that began the transaction. The readable database that query uses inside assert operations is probably the same object too. SQLiteDatabase also tolerates nested beginTransaction calls on one thread. That is worth checking once in a test, but it is the normal pattern for this kind of provider.

Outside a batch or bulk insert, single calls behave exactly as before. notifyOrDefer sees no pending set and calls notifyChange(uri, null) on the same resolver the methods already fetch. delete and update keep their local mContentResolver and pass it in, and insert passes getContext().getContentResolver() as it does today. The comments need small fixes. The delete Javadoc promises a notification even when nothing was removed. That stays true for single calls, but inside applyBatch the notification now waits for the commit and is dropped on rollback, so I say so. The comment above the notification in update gets the same note. The new field and both overrides get short Javadoc stating the transaction and notification rules.

Tests should check several things. A batch whose last operation uses an unknown URI leaves no trace of its earlier inserts and sends no notification. A batch that succeeds notifies each distinct URI exactly once, and only after its rows are readable. A bulk insert with one duplicate solnora_id in table_chat returns the number of stored rows, keeps the other rows, and sends one notification on the table URI. Finally, a plain insert, update or delete outside any batch still notifies immediately, with the same URIs as before.

@@ -1,15 +1,22 @@
 package com.huawei.hotalk.server.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SolnoraContentProvider extends ContentProvider {
 	/** Base URI of the provider's rows. */
@@ -81,6 +88,13 @@
 
 	private SQLiteOpenHelper dbHelper;
 
+	/**
+	 * While applyBatch or bulkInsert runs on a thread, change notifications raised on that thread
+	 * are collected here instead of being sent, and go out only after the transaction commits.
+	 * Thread-local so that concurrent single calls on other binder threads still notify at once.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
 	static {
 		// Each table gets two patterns; '#' matches only a numeric segment, so table_chat/7 gives
 		// CHAT_ID while table_chat/abc gives NO_MATCH.
@@ -157,7 +171,8 @@
 
 	/**
 	 * Deletes rows of the matched table, limited to one _id for row URIs, notifies observers of
-	 * the given URI even when nothing was removed, and returns the count. An unmatched URI throws
+	 * the given URI even when nothing was removed, and returns the count. Inside applyBatch the
+	 * notification waits for the commit and is dropped on rollback. An unmatched URI throws
 	 * before the database is opened. A null selection on a table URI removes every row.
 	 */
 	@Override
@@ -185,7 +200,7 @@
         String table = TABLE_NAMES[uriType % OFFSET];
         n = db.delete(table, selection, selectionArgs);
 
-        mContentResolver.notifyChange(uri, null);
+        notifyOrDefer(mContentResolver, uri);
         
 		return n;
 	}
@@ -193,6 +208,83 @@
 	@Override
 	public String getType(Uri uri) {
 		return null;
+	}
+
+	/**
+	 * Inserts all rows in one transaction through insert, so an exception from any row rolls
+	 * back the rows before it. Rows the database refuses (insert returning null) are skipped and
+	 * not counted; the result is the number of rows actually stored. Instead of one notification
+	 * per row, observers of the given URI are notified once after the commit, and only when at
+	 * least one row was stored.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		Set<Uri> outer = pendingNotifications.get();
+		// per-row notifications from insert are collected here and then discarded
+		pendingNotifications.set(new LinkedHashSet<Uri>());
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (insert(uri, row) != null) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingNotifications.set(outer);
+		}
+
+		if (inserted > 0) {
+			notifyOrDefer(getContext().getContentResolver(), uri);
+		}
+		return inserted;
+	}
+
+	/**
+	 * Applies the operations in one transaction, so a failing operation rolls back all earlier
+	 * ones and the exception reaches the caller. Notifications raised by the operations are held
+	 * back and sent once per distinct URI after the commit; nothing is sent when the batch fails.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		Set<Uri> outer = pendingNotifications.get();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		pendingNotifications.set(pending);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingNotifications.set(outer);
+		}
+
+		ContentResolver resolver = getContext().getContentResolver();
+		for (Uri changed : pending) {
+			notifyOrDefer(resolver, changed);
+		}
+		return results;
+	}
+
+	/**
+	 * Sends a change notification for uri, or holds it back while applyBatch or bulkInsert runs
+	 * on this thread; each URI is kept only once.
+	 */
+	private void notifyOrDefer(ContentResolver resolver, Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			resolver.notifyChange(uri, null);
+		}
 	}
 
 	/**
@@ -215,7 +307,7 @@
         }
 
         if (uri_return != null) {
-            getContext().getContentResolver().notifyChange(uri_return, null);
+            notifyOrDefer(getContext().getContentResolver(), uri_return);
         }
         
         return uri_return;
@@ -302,8 +394,9 @@
         String table = TABLE_NAMES[uriType % OFFSET];
         int rowsUpdated = db.update(table, values, selection, selectionArgs);
         
-        // Observers of the given URI are notified even when rowsUpdated is 0.
-        mContentResolver.notifyChange(uri, null);
+        // Observers of the given URI are notified even when rowsUpdated is 0; inside applyBatch
+        // the notification waits for the commit.
+        notifyOrDefer(mContentResolver, uri);
         
         return rowsUpdated;
 	}
